The friends grid's "last seen" label goes straight from "yesterday at 14:03:22" to a bare calendar date such as "2024-05-01" once a friend has been away for two whole days. For someone glancing at the grid, a date forces mental arithmetic, while "3 days ago" is read at once. Gaps within the past week should read as a number of days. Screens that want the old behaviour should be able to change how many days count as recent. Gaps beyond that window should keep showing the date, and same-day labels should stay as they are.

Each grid cell's "last seen" text comes from getDateCmp. It takes the millisecond difference between the current time and the friend's latest timestamp. It splits that difference into whole days plus leftover hours, minutes and seconds. When days is 0, it reports the coarsest nonzero unit: seconds, minutes or hours. When days is not 0, the else branch has only two outcomes. If days equals 1, the label is "yesterday at " followed by the past time in HH:mm:ss. For every other value, it is the date in yyyy-MM-dd.

That gives an abrupt jump. A friend last seen 47 hours ago is "yesterday at …". One last seen 49 hours ago is a calendar date, and the user has to compare that date with today to learn it was two days ago. Everything else in the label is relative, so the date is the odd one out for recent gaps. It is still right for old ones, where "23 days ago" is no clearer than the date.

What I want is a middle band. A whole-day count from 2 up to some limit reads "N days ago". Day 1 keeps its "yesterday at" text, and anything past the limit keeps the date. A week is the natural default. With days computed as difference / (24 * 60 * 60 * 1000), a gap of six days and some hours has days equal to 6. Seven full days has days equal to 7. So the default upper bound is 6, which keeps the relative text strictly inside the past week.

The limit should be adjustable, because a caller may prefer the old strict behaviour or a longer window. I hold it in an instance field, relativeDays, initialised from a public constant DEFAULT_RELATIVE_DAYS of 6. A pair of methods, setRelativeDays and getRelativeDays, sits next to the constructor. I prefer a setter to a second constructor. The existing two-argument constructor stays the only way to build the adapter, and a screen can change the window later without rebuilding the adapter and its ImageLoader. The setter rejects values below 1 with an IllegalArgumentException. A value of 1 means no day count is ever relative except the existing "yesterday at" case, which is exactly today's output. Zero or negative windows would have no sensible meaning, since they could not remove the yesterday label without changing a case I want to keep.

Changing the window should show up on screen without the caller remembering to refresh. So the setter calls notifyDataSetChanged, which BaseAdapter provides, whenever the value actually changes. If the same value is set again, it returns early to avoid a pointless rebind of every cell. Like any adapter change, it has to be called on the main thread. That is the normal contract for adapters, so I mention it only through the Javadoc's note that on-screen rows are refreshed.

Inside getDateCmp, I move the whole days-not-zero branch into a small private helper, formatDayGap. It takes the day count and the past Date and returns the label. The other option is to add an else-if to the nested ifs already there. But the day cases then become a three-way choice, and the helper's early returns make the order of the checks plain. First comes days equal to 1, then the relative band, then the date. The same-day logic in getDateCmp is not touched. The "yesterday at" and yyyy-MM-dd format strings move into the helper unchanged, so those two outputs are character for character what they were.

The relative band's condition must be days > 1 && days <= relativeDays, not just days <= relativeDays. The reason is negative gaps. If the friend's latest timestamp is a day or more ahead of the phone's clock, difference is negative and days is -1 or lower. Today those values fall into the else and print the date. With a bare upper-bound check they would satisfy the condition and print nonsense like "-2 days ago". The lower bound keeps them on the date path, exactly as now. Gaps that are negative but less than a day still have days equal to 0 and go through the same-day branch as before. I am not changing that here, since it lies outside what this task is about.

The plural is always "days". The band starts at 2, so the singular never arises there, and day 1 has its own wording. That keeps the helper free of the singular/plural switching the same-day branch needs.

Two worked examples. Take a gap of 3 days and 4 hours, 273,600,000 ms. Days is 273,600,000 / 86,400,000 = 3. Today that reaches the else with days not equal to 1, so the label is the past date in yyyy-MM-dd. With the new lines and the default window of 6, 3 is greater than 1 and at most 6, so the label is "3 days ago". Now take exactly 7 days, 604,800,000 ms, where days is 7. Under both the old and new lines, the label is the date, because 7 exceeds the default window. A gap of 1 day and 2 hours gives days equal to 1 and "yesterday at HH:mm:ss" in both versions. After setRelativeDays(1), the 3-day example goes back to printing the date.

In getView, the call to getDateCmp sits inside a try whose catch keeps the absolute "dd/MM/yyyy  hh:mm:ss a" text if anything throws. The new helper throws nothing, so that fallback behaves as it does now. I add one line of comment there noting that the adapter's day window decides how far back the relative text reaches, so the next reader knows the label now depends on adapter state.

The comments need to follow the behaviour. The else-branch comment in getDateCmp says a gap of two days or more shows only the calendar date. That becomes false, so it goes, and the helper's Javadoc states the three cases instead. The Javadoc on getDateCmp gets a sentence about day gaps, and the class header comment mentions the configurable window. The existing example of 3,725,000 ms giving "1 hour ago" stays true and stays.

Nothing else in the cell changes. The poke indicators, the name, the picture loading and the placeholder check for never-seen friends are all independent of this label. No stored format or server request is affected, because the text is built only for display.

A test should pin down the helper's boundaries with the default window. Days of 1, 2, 6, 7 and -1 should give "yesterday at …", "2 days ago", "6 days ago", the date, and the date again. With the window set to 1, days of 2 should give the date, matching the current output. Setting the window to 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -5,7 +5,8 @@
  * turns the user's latest timestamp into text through getCorrectDate and getDateCmp. It then loads
  * the picture either from a file on external storage when offline or through the ImageLoader when
  * online. The eIcon field is overwritten by each getView call and is also what DownloadImagesTask
- * writes into.
+ * writes into. Whole-day gaps up to a configurable window read "N days ago"; older gaps show the
+ * calendar date.
  */
 package com.raldetec.wobblerApp;
 
@@ -48,10 +49,50 @@
 	ImageView eIcon;
 	public ImageLoader imageLoader;
 
+	/**
+	 * Largest whole-day gap that is shown as a relative "N days ago" label by default; older gaps
+	 * show the calendar date. Six days keeps the relative text within the past week.
+	 */
+	public static final int DEFAULT_RELATIVE_DAYS = 6;
+
+	/**
+	 * Current relative window in days. A value of 1 keeps only the "yesterday at" label and shows
+	 * the date for every older gap.
+	 */
+	private int relativeDays = DEFAULT_RELATIVE_DAYS;
+
 	public CustomGridAdapter(Context context, Controller aController) {
 		this.context = context;
 		this.aController = aController;
 		this.imageLoader = new ImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Sets how many whole days back a friend's last seen time is still shown as relative text.
+	 * Gaps of two days up to this value read "N days ago", a gap of one day keeps the "yesterday
+	 * at" label, and longer gaps show only the calendar date. The grid is refreshed so the new
+	 * window applies to the rows already on screen.
+	 *
+	 * @param days the largest day gap shown as relative text, at least 1
+	 * @throws IllegalArgumentException if days is below 1
+	 */
+	public void setRelativeDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException(
+					"relative days must be at least 1, was " + days);
+		}
+		if (days == relativeDays) {
+			return;
+		}
+		relativeDays = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest whole-day gap currently shown as relative text.
+	 */
+	public int getRelativeDays() {
+		return relativeDays;
 	}
 
 	@Override
@@ -138,7 +179,8 @@
 					Log.d("tym1", currtime);
 					Log.d("tym2", formatedexistinglastseenval);
 					// If anything above throws, the catch keeps the absolute "dd/MM/yyyy  hh:mm:ss
-					// a" text as the label instead of the relative one.
+					// a" text as the label instead of the relative one. How many days back the
+					// relative text reaches follows the adapter's day window.
 					formatedexistinglastseenval = getDateCmp(localTimecurr, d1);
 					Log.d("tym", formatedexistinglastseenval);
 				} catch (Exception e) {}
@@ -329,7 +371,8 @@
 	/**
 	 * Splits the gap into days plus leftover hours, minutes and seconds and reports only the
 	 * coarsest nonzero unit within a day. Example: a 3,725,000 ms gap gives days 0, hours 1,
-	 * minutes 2 and seconds 5, so the result is "1 hour ago".
+	 * minutes 2 and seconds 5, so the result is "1 hour ago". A nonzero day count is labelled by
+	 * formatDayGap.
 	 */
 	private String getDateCmp(Date localTimecurr, Date localTime) {
 		long difference = localTimecurr.getTime() - localTime.getTime();
@@ -362,19 +405,27 @@
 			}
 
 		} else {
-			// A gap of one to two days shows the past time of day; a gap of two days or more shows
-			// only the calendar date.
-			if (days == 1) {
-				replaceString = "yesterday at "
-						+ new SimpleDateFormat("HH:mm:ss").format(localTime);
-			} else {
-				replaceString = new SimpleDateFormat("yyyy-MM-dd")
-						.format(localTime);
-			}
-
+			replaceString = formatDayGap(days, localTime);
 		}
 
 		return replaceString;
+	}
+
+	/**
+	 * Builds the label for a nonzero whole-day gap. One day gives "yesterday at" with the past
+	 * time of day, two days up to relativeDays give "N days ago", and anything else, including a
+	 * negative gap of a day or more from a last seen time ahead of the current one, gives only the
+	 * calendar date.
+	 */
+	private String formatDayGap(long days, Date localTime) {
+		if (days == 1) {
+			return "yesterday at "
+					+ new SimpleDateFormat("HH:mm:ss").format(localTime);
+		}
+		if (days > 1 && days <= relativeDays) {
+			return days + " days ago";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(localTime);
 	}
 
 	/**
